The image viewer always opens on the first picture of a marker, and the first dot is always the one shown as active. Callers should be able to ask for a specific picture to open on through the intent, with the dots matching it.

Today, in the image branch, the pager is handed its adapter and left on its first item. Then `dots[DEFAULT_INDEX]` is painted with `active_dot`, and the comment explains this is because the pager opens on its first item. A screen that launches `DisplayMarkerInfo` with the "string" extra has no way to say "show the third photo of this marker". The only knob is the group index, which also picks the description.

I will add an optional int extra called "page". Its key goes in a public constant next to `DEFAULT_INDEX` so callers can use it by name. In the image branch I read it with `getIntExtra`, defaulting to `DEFAULT_INDEX`. Anything below 0 or at or above `dotCount` falls back to `DEFAULT_INDEX`. I then call `viewPager.setCurrentItem(startPage, false)` so the pager opens there without animating, and I paint `dots[startPage]` instead of `dots[DEFAULT_INDEX]`. I do this before the `PageChangeListener` is attached, so no page-change callback fires for the jump. Setting the dot by hand is what keeps it in step. I considered letting the listener do the painting by attaching it first. That would rest on the listener's callback timing, which I would still have to check, while painting the dot directly mirrors what the code already does.

Edge cases: with no images, `dotCount` is 0, so any requested page falls back to 0. `setCurrentItem` does nothing on an empty adapter, and `dots[0]` still throws into the same catch and toast as today. The video branch ("string" exactly "0") ignores the extra entirely. Callers that never set "page" get exactly the current behaviour: page 0, dot 0 active. The existing test expectation about which dot is active therefore still holds. The comment inside the try needs updating because it now names the start page rather than page 0.

Example: a row with four positive ids launched with page = 2. It opens today on image 0 with dot 0 active. With the change it opens on image 2 with dot 2 active and dots 0, 1 and 3 inactive. The same row with page = 7 falls back to image 0 and dot 0. A test should cover a valid page, an out-of-range page, and a missing extra.

@@ -31,6 +31,8 @@
 public class DisplayMarkerInfo extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra: which image of the marker the viewer opens on.
+    public static final String EXTRA_PAGE = "page";
 
     public ImageView[] dots;
     public RelativeLayout container;
@@ -128,11 +130,17 @@
 
                 sliderDotsPanel.addView(dots[i], params);
             }
+            // A missing page extra, or one outside 0..dotCount-1, opens on the first image.
+            int startPage = intent.getIntExtra(EXTRA_PAGE, DEFAULT_INDEX);
+            if (startPage < 0 || startPage >= dotCount) {
+                startPage = DEFAULT_INDEX;
+            }
+            viewPager.setCurrentItem(startPage, false);
             try {
                 // With no images, dots is empty and this line throws; the catch shows a toast
-                // instead of crashing. Page 0 is marked active because the pager opens on its
-                // first item.
-                dots[DEFAULT_INDEX].setImageDrawable(ResourceUtils.getDrawable(this.getApplicationContext(), R.drawable.active_dot));
+                // instead of crashing. The start page is marked active because the pager opens
+                // on it.
+                dots[startPage].setImageDrawable(ResourceUtils.getDrawable(this.getApplicationContext(), R.drawable.active_dot));
             }
             catch(final ArrayIndexOutOfBoundsException e)
             {
